When the banner or the interstitial ad fails to load, the search screen records nothing. The banner just disappears, and every search click logs only that the interstitial "wasn't loaded yet". Load outcomes and failure error codes should appear in the log so missing ads can be diagnosed.

Right now the screen has two ad listeners, and neither leaves a trace of what the ad SDK reported. The interstitial listener overrides only onAdClosed, where it starts the next load. The banner listener overrides onAdLoaded and onAdFailedToLoad, but only to switch visibility between VISIBLE and GONE. The errorCode passed to onAdFailedToLoad is thrown away. So when an ad never shows, the log cannot tell apart an interstitial that failed from one that is still loading, and a banner that failed shows nothing at all. showInterstitial prints the same debug line in both cases.

I want to log the outcome at the point where the SDK delivers it, not guess later. That means both listeners. For the interstitial, I add onAdLoaded with a debug line and onAdFailedToLoad with a warning that includes errorCode. For the banner, I add the same two log calls next to the existing setVisibility calls. I use the "TAG" tag that showInterstitial already uses, so all the ad lines from this screen can be filtered together. Failures go out at warn level and successes at debug level. I could instead make showInterstitial more verbose, but it only knows isLoaded() at click time and never sees the error code, so the listener is the right place.

Behaviour must not change. AdListener's default callbacks do nothing, so overriding onAdLoaded and onAdFailedToLoad on the interstitial listener only adds logging. It does not retry, and a failed interstitial still leaves each click logging the existing "wasn't loaded yet" line. The banner still goes GONE on failure and VISIBLE on success, with no retry, so the surrounding comments stay true. Under Robolectric, Log calls are harmless, so the activity setup in the existing tests is unaffected.

Take an interstitial load that fails with errorCode 3. Today nothing is logged until the user clicks search, and then only "The interstitial wasn't loaded yet." appears. With the new listener, the log also gets "Interstitial ad failed to load, error code 3". Take a banner failure with errorCode 2. Today the view silently becomes GONE. Afterwards it still becomes GONE, and "Banner ad failed to load, error code 2" is logged as well.

@@ -88,6 +88,18 @@
                 // An interstitial can be shown once per load, so a new request follows each close
                 // to have another ready for the next click.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+
+            @Override
+            public void onAdLoaded() {
+                Log.d("TAG", "Interstitial ad loaded.");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No retry is made here; the error code is logged so that a missing interstitial
+                // can be told apart from one that is still loading.
+                Log.w("TAG", "Interstitial ad failed to load, error code " + errorCode);
             }
         });
 
@@ -379,11 +391,15 @@
             @Override
             public void onAdLoaded() {
                 // The banner is made visible only once an ad has actually loaded.
+                Log.d("TAG", "Banner ad loaded.");
                 mAdView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // The error code is logged because the hidden banner otherwise leaves no trace of
+                // why it failed.
+                Log.w("TAG", "Banner ad failed to load, error code " + errorCode);
                 // Setting GONE rather than INVISIBLE frees the banner's space in the layout when
                 // no ad could be loaded.
                 mAdView.setVisibility(View.GONE);
